When a plan's checkpoint count is an exact multiple of 500, the page after the last full one can come back without any rows. The list is then hidden behind a data error, although every checkpoint has already loaded. That trailing page can also wipe out the allowed error sent earlier. Show the loaded points and keep their allowed error. A first page without rows should still be reported as an error.

The chain in showSitePage only knows it has reached the end when a page holds something other than 500 rows. With 1000 checkpoints, pages "1" and "2" are both full, so page "3" is always requested, and it has nothing to deliver. If the server leaves the row list out of that answer, items is null. The size check guards against null, but the else branch then calls transItems.addAll(valueBean.getValue()) with the same null. That throws, and as the method comment says, any exception hides the list and shows a toast. The user loses sight of 1000 good rows because of a page that merely says there are no more.

The same answer does a second, quieter kind of harm. maximumError is assigned from every response before the rows are examined, so a trailing page without that value replaces a good one. Suppose page "1" carries "200" and page "3" carries null: the present lines end with null, and the distance check then probably falls back to its default instead of 200. Curing only the null rows would make the list usable again but leave it with the wrong tolerance, so both belong to this fix.

I treat a missing row list as empty only when nextpage is not "1". The existing arithmetic, which adds one to nextpage to get the following request, shows that it names the page just received, so it is enough to tell the start of a chain from its continuation. Skipping the extra request would need a total count, and nothing in these lines offers one. Accepting null on every page would be simpler, but it would turn a malformed first answer into a silent empty list. For page "1" the null therefore still reaches addAll and ends in the existing error path.

For the allowed error, page "1" always assigns whatever it carries, even null, because the field is static and a new chain must not inherit a tolerance from an earlier plan. A later page assigns only a non-empty value, so a later page that does carry one still wins, as it does today. In the 1000-row example the new lines finish with 1000 rows bound to the adapter and maximumError at "200". With 500 rows, page "2" plays the same part. A plan of 620 rows behaves as before, apart from keeping the earlier tolerance if its second page omits one.

A test should pin down a full page "1" followed by a null list on page "2": 500 rows remain, the list is visible and the tolerance from page "1" survives. It should also cover an empty but non-null trailing list, a later page with its own tolerance, and a null list on page "1", which must still give the data error. Whether the server omits the list or sends an empty one still has to be checked, but both now end the same way.

@@ -156,7 +156,8 @@
     private boolean dataReady;
     private InspectSiteAdapter adapter;
     /**
-     * Taken from each page response, so the last page loaded decides the allowed error.
+     * Taken from page 1 of each chain and replaced by any later page that carries a value, so the
+     * last page that has one decides the allowed error.
      */
     public static String maximumError;
     private Activity activity;
@@ -632,22 +633,33 @@
     /**
      * A page of exactly 500 rows is appended and the next page requested, e.g. nextpage "1" leads
      * to loadList(type, "2"); a shorter page ends the chain by appending, binding a new adapter
-     * over transItems, closing the dialog and setting dataReady. Any exception, such as a
-     * non-numeric nextpage or a null row list on the last page, hides the list and shows a toast.
+     * over transItems, closing the dialog and setting dataReady. After page 1 a null row list
+     * counts as an empty last page, which happens when the total is a multiple of 500. Any
+     * exception, such as a non-numeric nextpage on a full page or a null row list on page 1, hides
+     * the list and shows a toast.
      */
     @Override
     public void showSitePage(String response, String type, String nextpage) {
         try {
             InspectSiteTransListBean valueBean = InstanceHolder.getInstance().fromJson(response, InspectSiteTransListBean.class);
-            maximumError = valueBean.getMaximumerror();
+            boolean firstPage = "1".equals(nextpage);
+            //后续页没有返回允许误差时，保留前面页的值
+            if (firstPage || !TextUtils.isEmpty(valueBean.getMaximumerror())) {
+                maximumError = valueBean.getMaximumerror();
+            }
             List<InspectSiteTransListBean.ValueBean> items = valueBean.getValue();
+            //总数正好是500的倍数时，最后一页可能没有数据
+            if (items == null && !firstPage) {
+                items = new ArrayList<>();
+            }
             if (items != null && items.size() == 500) {
                 String tempPageSize = String.valueOf(Integer.valueOf(nextpage) + 1);
-                transItems.addAll(valueBean.getValue());
+                transItems.addAll(items);
                 loadList(type, tempPageSize);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                transItems.addAll(valueBean.getValue());
+                //第一页没有数据时这里会抛出异常，按数据异常处理
+                transItems.addAll(items);
                 adapter = new InspectSiteAdapter(context, transItems);
                 listView.setAdapter(adapter);
                 //取消加载数据提示
